The wall-drawing pass in the play screen's setup spells out the corner rule four times, once per corner. Each copy carries its own hand-written cases for the top row, bottom row, first column and last column. The tile rectangle on the 1280 by 720 wall bitmap is also worked out twice from local offsets. This makes the rule hard to check and easy to get wrong when a corner or the grid size changes. Rewrite the corner pass around one neighbour test and one tile placement, so that the same maze produces exactly the same picture.

The wall layer is composed once in onCreate. A fill pass marks each non-start cell as a wall with probability fillPercent out of 100 and draws that cell's shadow straight away. A second pass visits every wall cell and decides, for each of its four corners, whether to draw cornerTopLeft, cornerTopRight, cornerBottomLeft or cornerBottomRight over the same tile rectangle. The comment above that pass states the rule clearly: a corner is drawn when every in-grid cell among the three touching it is open, and the outer corners of the grid's four corner cells are always drawn.

The code does not state the rule in one place. It splits each corner into a branch on the row (j == 0 or j == gridRows - 1) and a branch on the column (i == 0 or i == gridCols - 1). It then writes out by hand which of the three neighbours still exist in each case. That is four nested if/else trees of about fifteen lines each. They differ only in which signs are flipped, and the only way to confirm that the bottom-right tree really tests grid[j+1][i+1], grid[j][i+1] and grid[j+1][i] is to read every branch. A slip in any one of the twelve edge cases would only show up as a missing or stray corner graphic somewhere on the border.

The cause is that no test of the form "is this neighbour open" exists that also answers for cells off the grid. Every caller has to guard against leaving the array itself, so the boundary handling gets copied into each corner. The comment already describes the right model: a cell outside the grid behaves exactly like an open cell. If one small method says that, each corner becomes a single condition over three neighbours, with no special cases.

I want a private isOpenCell(x, y) that returns true when x or y falls outside 0..gridCols-1 or 0..gridRows-1, and otherwise returns whether grid[y][x] is 0. It uses the same bounds test countConnected and fillRegion already use, so it reads like the rest of the grid code. The top-left corner then draws when the cells at (i-1, j-1), (i-1, j) and (i, j-1) are all open. The other three corners flip the signs in the obvious way. The draw order stays top-left, top-right, bottom-left, bottom-right, so overlapping corner bitmaps stack as they do now.

I check this against every branch of the current trees. For top-left when j is 0 and i is 0, all three neighbours are off the grid, so the new test draws, as the old unconditional branch does. When j is 0 and i is above 0, two neighbours are off the grid and only grid[0][i-1] decides, which is the old grid[j][i-1] == 0 test. When j is above 0 and i is 0, only grid[j-1][0] decides, which matches the old grid[j-1][i] == 0. In the interior, all three are tested as before. The same reasoning carries over to the other corners with gridCols - 1 and gridRows - 1 in place of 0.

Two concrete cells show it. Take a wall at column 0, row 0. Top-left is drawn under both versions because it has no in-grid neighbours there. Top-right depends only on grid[0][1] in both versions, so if column 1 of row 0 is also a wall it is skipped either way. Now take a wall at column 16, row 5. Its top-right corner depends under the old code only on grid[4][16], through the i == gridCols - 1 branch. Under the new code (17, 4) and (17, 5) are off the grid and count as open, so again only grid[4][16] decides.

The tile rectangle is the second piece of duplication. Both passes compute dr.left, dr.top, dr.right and dr.bottom from the locals ox and os with the same four expressions. ox is (1280 - gridCols * tileSize) / 2 and os is tileSize / 2, and nothing else in onCreate uses either. I move that arithmetic into a private setTileRect(dr, x, y) that derives both offsets from gridCols and tileSize, and the explanatory comment about the 28-pixel centring and the 144-pixel overlapping square moves with it. The shadow in the fill pass and the corners in the second pass then go through the same placement, so they cannot drift apart.

For the cell at column 0, row 0 the rectangle is the same before and after. With tileSize 72 and gridCols 17, ox is 28 and os is 36, giving left -8, top -36, right 136 and bottom 108. The shared sr rectangle over the 200 by 200 source stays where it is, so each bitmap is still scaled from its whole source into that square.

I considered a single method that draws all four corners of one tile and takes the bitmap and the neighbour offsets as arguments. I chose not to, because four short conditions with the bitmap named inline read more plainly than a table of signed offsets. I also considered pulling the whole wall generation, drawing and labelling out of onCreate. That would move the pattern choice, the Panel construction and the region labelling as well, and the actual difficulty lies only in the corner rule and the rectangle.

Behaviour must not change. The corner pass runs after the fill pass and before countConnected, so every cell holds 0 or 1 at that point, and isOpenCell's test for 0 matches the old comparisons exactly. The method would still give the right answer after labelling, because labelled walls hold at least 1 and open cells stay at 0, but nothing calls it then. The random sequence is untouched: bonusRoll, the pattern index and the per-cell rnd.nextInt(100) calls happen in the same order, so a given seed still yields the same grid and the same panels.

The comment above the corner pass stays accurate as it stands. It already says that only in-grid neighbours matter and that the outer corners of the grid's corner cells are always drawn, which is exactly what treating off-grid cells as open produces. The comment that explained ox and os goes away with the locals, and its content lives on in the placement method's description, so no comment becomes false.

Nothing outside onCreate depends on ox, os or the shape of these branches. GameView and the sprites read canvasBitmap, grid and the other package-visible fields, and none of those are renamed. countConnected, fillRegion and saveRecord keep their signatures. Both new methods are private, so no other class in the package can start to depend on them by accident.

A test should pin the corner decision rather than pixels. For a few hand-built grids, such as a lone wall in each of the four grid corners, a horizontal run along row 0 and a vertical run down column 16, it should assert which corners are drawn. For the lone corner cells all four corners should be drawn. For the run along row 0, the interior cells should get neither top corner, since each top corner has a wall neighbour beside it. A second check should fix setTileRect for column 0, row 0 at -8, -36, 136, 108, and for column 16, row 9 at 1144, 612, 1288, 756.

The result is one neighbour test and one placement routine, a corner pass of four conditions, and a shadow pass that shares the same rectangle. The picture for any maze is the same as today, and the border rule now lives in one line that matches its comment.

@@ -462,11 +462,7 @@
 
 		bonusRoll = rnd.nextInt(10);
 
-		// ox centres the 17 tiles in 1280 pixels, (1280 - 17*72)/2 = 28. os = 36 grows each drawn
-		// tile by half a tile on every side, so the 200x200 source is scaled into a 144-pixel
-		// square that overlaps its neighbours.
-		int ox = (1280 - gridCols * tileSize) / 2;
-		int os = tileSize / 2;
+		// sr covers the whole 200x200 source of each wall bitmap; setTileRect places it.
 		Rect sr = new Rect(0, 0, 200 ,200);
 		Rect dr = new Rect();
 
@@ -501,10 +497,7 @@
 					grid[j][i] = 0;
 				}else{ 
 					if(rnd.nextInt(100) < fillPercent){
-						dr.left = i * tileSize + ox - os;
-						dr.top = j * tileSize - os;
-						dr.right = i * tileSize + tileSize + ox + os;
-						dr.bottom = j * tileSize + tileSize + os;
+						setTileRect(dr, i, j);
 
 						canvas.drawBitmap(shadowBitmap, sr, dr,null);
 						grid[j][i] = 1; 
@@ -519,70 +512,20 @@
 		for(j = 0; j < gridRows; j++){
 			for(i = 0; i < gridCols; i++){
 				if (grid[j][i] != 0) {
-					dr.left = i * tileSize + ox - os;
-					dr.top = j * tileSize - os;
-					dr.right = i * tileSize + tileSize + ox + os;
-					dr.bottom = j * tileSize + tileSize + os;
-
-					if (j == 0){
-						if (i == 0){
-							canvas.drawBitmap(cornerTopLeft, sr, dr, null);
-						}else if(grid[j][i-1] == 0){
-							canvas.drawBitmap(cornerTopLeft, sr, dr, null);
-						}
-					}else{
-						if (i == 0){
-							if(grid[j-1][i] == 0){
-								canvas.drawBitmap(cornerTopLeft, sr, dr, null);
-							}
-						}else if(grid[j-1][i-1] == 0 && grid[j][i-1] == 0 && grid[j-1][i] == 0) {
-							canvas.drawBitmap(cornerTopLeft, sr, dr, null);
-						}
+					setTileRect(dr, i, j);
+
+					// Cells off the grid count as open, so the border needs no special case.
+					if (isOpenCell(i - 1, j - 1) && isOpenCell(i - 1, j) && isOpenCell(i, j - 1)) {
+						canvas.drawBitmap(cornerTopLeft, sr, dr, null);
 					}
-					if (j == 0){
-						if (i == gridCols - 1){
-							canvas.drawBitmap(cornerTopRight, sr, dr, null);
-						}else if(grid[j][i+1] == 0){
-							canvas.drawBitmap(cornerTopRight, sr, dr, null);
-						}
-					}else{
-						if (i == gridCols - 1){
-							if(grid[j-1][i] == 0){
-								canvas.drawBitmap(cornerTopRight, sr, dr, null);
-							}
-						}else if(grid[j-1][i+1] == 0 && grid[j][i+1] == 0 && grid[j-1][i] == 0) {
-							canvas.drawBitmap(cornerTopRight, sr, dr, null);
-						}
+					if (isOpenCell(i + 1, j - 1) && isOpenCell(i + 1, j) && isOpenCell(i, j - 1)) {
+						canvas.drawBitmap(cornerTopRight, sr, dr, null);
 					}
-					if (j == gridRows - 1){
-						if (i == 0){
-							canvas.drawBitmap(cornerBottomLeft, sr, dr, null);
-						}else if(grid[j][i-1] == 0){
-							canvas.drawBitmap(cornerBottomLeft, sr, dr, null);
-						}
-					}else{
-						if (i == 0){
-							if(grid[j+1][i] == 0){
-								canvas.drawBitmap(cornerBottomLeft, sr, dr, null);
-							}
-						}else if(grid[j+1][i-1] == 0 && grid[j][i-1] == 0 && grid[j+1][i] == 0) {
-							canvas.drawBitmap(cornerBottomLeft, sr, dr, null);
-						}
+					if (isOpenCell(i - 1, j + 1) && isOpenCell(i - 1, j) && isOpenCell(i, j + 1)) {
+						canvas.drawBitmap(cornerBottomLeft, sr, dr, null);
 					}
-					if (j == gridRows - 1){
-						if (i == gridCols - 1){
-							canvas.drawBitmap(cornerBottomRight, sr, dr, null);
-						}else if(grid[j][i+1] == 0){
-							canvas.drawBitmap(cornerBottomRight, sr, dr, null);
-						}
-					}else{
-						if (i == gridCols - 1){
-							if(grid[j+1][i] == 0){
-								canvas.drawBitmap(cornerBottomRight, sr, dr, null);
-							}
-						}else if(grid[j+1][i+1] == 0 && grid[j][i+1] == 0 && grid[j+1][i] == 0) {
-							canvas.drawBitmap(cornerBottomRight, sr, dr, null);
-						}
+					if (isOpenCell(i + 1, j + 1) && isOpenCell(i + 1, j) && isOpenCell(i, j + 1)) {
+						canvas.drawBitmap(cornerBottomRight, sr, dr, null);
 					}
 
 				}
@@ -802,6 +745,29 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Reports whether (x, y) counts as open when choosing wall corners: any cell off the grid,
+	 * or an in-grid cell holding 0.
+	 */
+	private boolean isOpenCell(int x, int y){
+		return x < 0 || gridCols <= x || y < 0 || gridRows <= y || grid[y][x] == 0;
+	}
+
+	/**
+	 * Sets dr to where the tile at (x, y) is drawn on the 1280 by 720 canvas bitmap. The left
+	 * offset centres the 17 tiles in 1280 pixels, (1280 - 17*72)/2 = 28, and the tile grows by
+	 * half a tile (36) on every side, so the 200x200 source is scaled into a 144-pixel square
+	 * that overlaps its neighbours.
+	 */
+	private void setTileRect(Rect dr, int x, int y){
+		int ox = (1280 - gridCols * tileSize) / 2;
+		int os = tileSize / 2;
+		dr.left = x * tileSize + ox - os;
+		dr.top = y * tileSize - os;
+		dr.right = x * tileSize + tileSize + ox + os;
+		dr.bottom = y * tileSize + tileSize + os;
 	}
 
 	/**
